A stored attribute number can currently be turned back into its text-rule attribute only without regard to where it was stored. A number that denotes a port attribute is resolved just as readily when the caller expects a format, and the caller has to notice the mismatch itself. Please make it possible to resolve a stored number for one given attribute category, with null as the answer when the attribute does not fit there. General attributes count as fitting every category except formats, including the number attribute that the choice lists omit. Existing lookups and choice lists must give exactly what they give today.

The lookup that exists today takes a stored integer and answers with the first matching constant, or null when nothing matches. It has no notion of the category the caller is working in. I know that RuleAttribute reads two integers in a row, one for the attribute and one for the format, and sends both through this same lookup. If the two were swapped, each would still come back as a perfectly good constant, only of the wrong sort, and nothing at this level would say so.

The knowledge needed to tell the difference is already here, but it is locked inside getTextRegelAttribList. That method has two branches: FormatAttribute gets only constants of its own type, while any other category gets its own constants plus the general ones. On top of that, the second branch drops ATT_NUMBER. So the rule for what fits a category exists, yet it can only be used to build a whole list, not to judge a single stored value.

The tempting shortcut is to resolve the value and then test whether getTextRegelAttribList contains it. That would be wrong for ATT_NUMBER. The list leaves it out, but 181 is still resolvable, so saved rules may well hold it. Being left out of the choices is a statement about what is offered, not about what is valid. A category lookup built on the list would turn such a rule into null, so I want the two questions kept apart.

I therefore put the category rule into a small private helper, isUsableFor, which accepts a constant whose type equals the requested one, or a general constant when the requested type is not FormatAttribute. The new public method, getTextRegelAttribForType, calls the existing lookup first and then applies the helper. Going through the existing lookup matters because any special matching it does for individual constants carries over without being written twice. I prefer a separate method to a stricter getTextRegelAttrib, since present callers pass only an integer and rely on an answer for any known number.

With the helper in place, the list method no longer needs its two branches. One pass filters by isUsableFor and then leaves out ATT_NUMBER. For FormatAttribute that second filter has no effect, because ATT_NUMBER is a general attribute and the helper has already refused it. For the other categories the two conditions are the same as before, and the pass still runs over values() in declaration order, so contents and order do not move.

Take 181. The plain lookup gives ATT_NUMBER today and keeps doing so. The new method gives ATT_NUMBER for PortAttribute and null for FormatAttribute, while the list for PortAttribute still omits it. Take 180, which belongs to ATT_FESTWERT: today there is only the one answer, ATT_FESTWERT, whatever the caller expects. With the new method it is ATT_FESTWERT for InstanceAttribute and null for FormatAttribute.

Some edges deserve a decision. An unknown number is null in the plain lookup, so the new method checks for that before asking for a type, and null then means either unknown or unsuitable. A caller who needs to tell those apart can still ask the plain lookup as well. SQLAttribute is carried by no constant, so only general attributes resolve for it, and a null category behaves the same way; both match how the list treats them. ATT_UNDEFINED is general too, so it is refused in a format position, which anyone moving an existing format lookup to the new method has to bear in mind.

Tests should pin 180 and 181 against a port and a format category, a port number asked for as a format, and a number that no constant uses. For the lists I would compare the complete result, order included, for every category and for null, since that is where the merged branches could slip. I leave RuleAttribute alone: whether it should reject a mismatched number is a separate decision about how saved rules are read.

@@ -5,7 +5,8 @@
  * getTextRegelAttrib and build the choices for one category with getTextRegelAttribList. Both
  * methods scan values() in declaration order, so the order of the constants below decides which
  * constant wins a lookup and how the returned lists are ordered. Labels are not stored; each call
- * fetches them from the rule property resources.
+ * fetches them from the rule property resources. getTextRegelAttribForType narrows the lookup to
+ * the constants that are valid in one category.
  */
 package de.daldavik.infocable.model.instance.text.rule;
 
@@ -32,7 +33,8 @@
         ATT_FESTWERT( TextRegelAttribType.GeneralAttribute, 180, "961db79d-9a42-4618-b130-7e01cdbf6475", LabelIcon.FesteZeichenkette.getIcon( ImgSize.SMALL)),
         /**
          * getTextRegelAttribList leaves this constant out of every list it builds, but
-         * getTextRegelAttrib still resolves 181 to it.
+         * getTextRegelAttrib still resolves 181 to it, and so does getTextRegelAttribForType for
+         * every category except FormatAttribute.
          */
         ATT_NUMBER( TextRegelAttribType.GeneralAttribute, 181, "58d5673e-285a-424e-9bd1-d60c46d7d5e3", LabelIcon.Numerierung.getIcon( ImgSize.SMALL)),
         /**
@@ -171,29 +173,39 @@
         }
 
         /**
+         * Reverse lookup for a value stored in a place that expects one category: returns null when
+         * the value is unknown or its constant does not fit the category. ATT_NUMBER does resolve
+         * here although getTextRegelAttribList never offers it, because stored rules may hold it.
+         */
+        public static TextRegelAttrib getTextRegelAttribForType( int databaseConstant, TextRegelAttribType textRegelAttribType)
+        {
+                final TextRegelAttrib textRegelAttrib = getTextRegelAttrib( databaseConstant);
+                return textRegelAttrib != null && isUsableFor( textRegelAttrib, textRegelAttribType) ? textRegelAttrib : null;
+        }
+
+        /**
+         * FormatAttribute stands alone; every other category accepts the general attributes too.
+         */
+        private static boolean isUsableFor( TextRegelAttrib textRegelAttrib, TextRegelAttribType textRegelAttribType)
+        {
+                return textRegelAttrib.getTextRegelAttribType() == textRegelAttribType
+                                || ( textRegelAttribType != TextRegelAttribType.FormatAttribute
+                                                && textRegelAttrib.getTextRegelAttribType() == TextRegelAttribType.GeneralAttribute);
+        }
+
+        /**
          * Builds the attribute choices for one category and keeps declaration order, general
          * attributes included.
          */
         public static List<TextRegelAttrib> getTextRegelAttribList( TextRegelAttribType textRegelAttribType)
         {
-                if( textRegelAttribType == TextRegelAttribType.FormatAttribute)
-                {
-                        return Arrays.stream( values())
-                                        .filter( textRegelAttrib -> textRegelAttrib.getTextRegelAttribType() == textRegelAttribType)
-                                        .collect( Collectors.toList());
-                }
-                else
-                {
-                        // Any other category gets the general attributes merged in, minus
-                        // ATT_NUMBER. SQLAttribute is carried by no constant, so for it the result
-                        // is just ATT_UNDEFINED, ATT_FESTWERT and ATT_SENSOR. A null argument
-                        // matches no type here and yields the same three.
-                        return Arrays.stream( values())
-                                        .filter( textRegelAttrib -> textRegelAttrib.getTextRegelAttribType() == textRegelAttribType
-                                                        || textRegelAttrib.getTextRegelAttribType() == TextRegelAttribType.GeneralAttribute)
-                                        .filter( textRegelAttrib -> !Objects.equals( textRegelAttrib, TextRegelAttribConstants.ATT_NUMBER))
-                                        .collect( Collectors.toList());
-                }
+                // ATT_NUMBER is valid in stored rules but never offered as a choice. SQLAttribute is
+                // carried by no constant, so for it the result is just ATT_UNDEFINED, ATT_FESTWERT
+                // and ATT_SENSOR. A null argument matches no type and yields the same three.
+                return Arrays.stream( values())
+                                .filter( textRegelAttrib -> isUsableFor( textRegelAttrib, textRegelAttribType))
+                                .filter( textRegelAttrib -> !Objects.equals( textRegelAttrib, TextRegelAttribConstants.ATT_NUMBER))
+                                .collect( Collectors.toList());
         }
 
         @Override
